The ring chart leaves the middle of the ring empty and offers no way to put anything there. A screen that wants to show a total or a short caption inside the ring has to lay another view over the chart and guess where the hole is and how big it is. Let callers give the chart a short text, of one or more lines, with its colour and, if they wish, its size. It should sit centred in the hole and never run over the ring, however long it is. Charts that set no such text must look as they do today.

The chart draws its progress arcs and then its percent labels, and after that nothing else. The only thing a caller hands over for drawing is the list of shares, which setData stores before asking for a redraw. The hole inside the ring therefore stays blank, and the class has nothing to store a caption in and no step that would paint one.

That matters because the hole is the natural place for a total or a heading, and a caller cannot fill it well from outside. The radius and the centre are fields that onDraw fills, so a view laid on top would have to repeat the same geometry and keep it in step. The chart already holds radius, centerX, centerY and progressStrokeWidth while it draws, so the text belongs here.

I want the surface small: one setter that takes the text and its colour, and one for the size. The colour goes with the text because I have no good default for it; the class does not know what background it sits on. The size does have a sensible default, 14dp against the 11dp of TEXT_SIZE, so it stays a separate, optional call. Both setters end in invalidate, as setData does, so a change shows without further work by the caller.

The first design question is which paint to use. The shared one looks handy, but the class comment says that the label pass leaves its stroke width and style changed, and that onDraw resets them for this reason. Centred text also needs its own text alignment, size and colour. Putting those on the shared paint would add state that somebody has to restore, and a forgotten alignment could shift the share labels on the next pass. A second Paint, created in init beside the first, avoids the question, and the class comment should say that it exists.

The second question is what to do with text that is too wide. Drawing it at full size would let it cross the coloured arcs, and cutting it off could hide digits of a total, which is worse than small digits. Wrapping automatically would need rules for breaking names and numbers. I prefer to let the caller choose the line breaks with a newline and to shrink the whole block only when it does not fit. Text that fits keeps the size that was asked for and is never enlarged.

The fit has to be judged against a circle, not a box. The hole reaches from the centre to radius minus progressStrokeWidth, and I take a further 4dp so that the text does not touch the stroke. The points of a centred block that lie farthest from the centre are its corners, so the distance to check is the hypotenuse of half the widest line and half the total height. Comparing only the width with the diameter would let the corners of a two-line block poke into the ring.

Take a density of 1, a radius of 80 and the default stroke of 8. The free distance is 80 - 8 - 4 = 68. Suppose two lines whose wider one measures 60, with a line spacing of 16: the corner lies about 34 from the centre, so the text is drawn at 14. Under the present code the same chart shows an empty hole, and there is no call that would change that.

Now take a single line measuring 200 at the same spacing. Its corner lies at about 100.3, which is beyond 68, so the size becomes 14 times 68 over 100.3, or roughly 9.5. Glyph widths scale almost in proportion to text size, so one correction is enough, and the 4dp margin should absorb the small rounding that font hinting can bring. A loop that keeps measuring until the text fits would cost more work in onDraw for no visible gain. The size is set afresh from centerTextSize on every pass, so a reduction for one text does not carry over to the next.

Vertical centring needs some care, because drawText takes a baseline and not a middle. I start from centerY, go up by half the spacing for each line after the first, and then shift by half the sum of ascent and descent. With a centre at 120, a spacing of 16, an ascent of -13 and a descent of 3, two lines get baselines at 117 and 133. Their glyph boxes then span 104 to 136, which is even around 120. The spacing has to be read again after a reduction, otherwise the smaller lines would sit too far apart.

A few inputs deserve a decision. Null means no text and returns at once, which is also the initial state, so charts that only call setData keep the drawing they have. An empty string measures nothing and paints nothing, so it needs no branch. If the stroke or a tiny view leaves no free distance, the text is skipped, since a zero or negative text size makes no sense. The caption accompanies a ring and is not a placeholder for missing data, and I say so on the setter.

The callers I know of are two fragments that build a list of names, fractions and colours and pass it to setData. Neither has to change: that method keeps its signature and its effect, and the constants and fields are only joined by new ones. The shares themselves play no part in the caption, so a caller who wants a total formats it on its own side.

A test should pin down that a chart without a caption makes no extra text call, and that a short caption is drawn at the requested size around centerX. It should also check that a long one is drawn smaller, with its corners inside the free distance, and that a short caption set after a long one returns to full size. A two-line text should give two baselines one spacing apart and balanced around centerY. Real font metrics vary between devices, so these checks should compare against values measured with the paint and not against fixed pixels.

@@ -2,7 +2,9 @@
  * Draws a ring chart of labelled shares. setData stores fractions with colours, and onMeasure
  * fixes a default height. onDraw computes the radius, centre and arc bounds into fields, then
  * draws a white background ring, the coloured arcs, and for each share a leader line with its name
- * and percentage. The helpers read those fields and the shared paint, so they depend on onDraw
+ * and percentage. An optional text goes into the hole of the ring, with a paint of its own so that
+ * its settings never reach the labels. The helpers read those fields, and all but the centre text
+ * read the shared paint, so they depend on onDraw
  * having set them first. onDraw resets the stroke width and style on every pass because the label
  * pass leaves them changed.
  */
@@ -42,6 +44,11 @@
     public static final float DOT_RADIUS = DensityUtils.dip2px(3);
     public static final float DEFAULT_STROKE_WIDTH = DensityUtils.dip2px(8);
     public static final float TEXT_SIZE = DensityUtils.dip2px(11);
+    public static final float CENTER_TEXT_SIZE = DensityUtils.dip2px(14);
+    /**
+     * This much space is kept free between the centre text and the inner edge of the ring.
+     */
+    public static final float CENTER_TEXT_MARGIN = DensityUtils.dip2px(4);
 
     public List<PercentData> data;
 
@@ -53,6 +60,10 @@
     public Paint paint;
     public float progressStrokeWidth = DEFAULT_STROKE_WIDTH;
 
+    public String centerText;
+    public float centerTextSize = CENTER_TEXT_SIZE;
+    public Paint centerTextPaint;
+
     public RingChartView(Context context) {
         super(context);
         init();
@@ -72,10 +83,32 @@
         oval = new RectF();
 
         paint = new Paint();
+
+        centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        centerTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(List<PercentData> data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in the hole of the ring. A newline starts a new line, and null removes
+     * the text. It accompanies the ring, so it is not drawn while there is no data.
+     */
+    public void setCenterText(String centerText, @ColorInt int color) {
+        this.centerText = centerText;
+        centerTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centre text in pixels. Text that does not fit into the hole at this
+     * size is drawn smaller.
+     */
+    public void setCenterTextSize(float centerTextSize) {
+        this.centerTextSize = centerTextSize;
         invalidate();
     }
 
@@ -125,6 +158,42 @@
 
         drawProgressArcs(canvas);
         drawPercentLabels(canvas);
+        drawCenterText(canvas);
+    }
+
+    private void drawCenterText(Canvas canvas) {
+        if (centerText == null) {
+            return;
+        }
+        // The stroke lies inside radius, so the hole ends at radius - progressStrokeWidth.
+        float available = radius - progressStrokeWidth - CENTER_TEXT_MARGIN;
+        if (available <= 0) {
+            return;
+        }
+
+        String[] lines = centerText.split("\n");
+        centerTextPaint.setTextSize(centerTextSize);
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, centerTextPaint.measureText(line));
+        }
+        // The corners of the text block are its farthest points from the centre, so the block fits
+        // when they do. Otherwise the text shrinks in proportion.
+        float blockHeight = centerTextPaint.getFontSpacing() * lines.length;
+        float cornerDistance = (float) Math.hypot(maxWidth / 2, blockHeight / 2);
+        if (cornerDistance > available) {
+            centerTextPaint.setTextSize(centerTextSize * available / cornerDistance);
+        }
+
+        // drawText expects a baseline. Ascent is negative, so subtracting half of ascent + descent
+        // moves the baseline down until the glyphs are centred.
+        float lineHeight = centerTextPaint.getFontSpacing();
+        float baseline = centerY - lineHeight * (lines.length - 1) / 2
+                - (centerTextPaint.ascent() + centerTextPaint.descent()) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, centerTextPaint);
+            baseline += lineHeight;
+        }
     }
 
     private void drawProgressArcs(Canvas canvas) {
